Loading the next page of notifications, tapping a row to mark it read, and a refresh that fails are the paths a user hits most on the notifications list. The All-tab test only checks item counts and row styles. An adapter that redraws the whole list every time, or that clears and refills itself after a failed refresh, passes it unchanged. The test should also pin the cost of these paths. Paging should append only the new rows. Marking one row read should not redraw the whole list. A failed refresh, and scrolling afterwards, should leave the adapter untouched.

The All-tab test checks the scrolling part by position alone. It scrolls to position 14 and waits until the adapter reports 18 items. Then it forces a failed refresh, scrolls to 0 and to 17, and checks that the count is still 18. Before that it clicks row 1 and checks that the title is no longer bold and the DAO record is read. Each of these checks is about the final state, none about how the adapter reached it.

That leaves the expensive ways of reaching the same state untested. Suppose the adapter handles the next page by replacing its data and calling notifyDataSetChanged. It still ends at 18 items, and the test passes. But every row that is laid out gets rebound, and the list loses its stable item animations. The same goes for marking a notification read. A whole-list change after the tap leaves the title un-bolded, just as a single-row change would.

The failed refresh is the clearest case. A handler that clears the list and then restores the old 18 items would pass the count check. So would one that reloads page one and re-appends page two. Scrolling is the hot path here: every scroll near the end can trigger the load-more check. So these are the paths where a wasteful implementation costs the most and the test says the least.

I want the test to observe what the adapter tells RecyclerView. RecyclerView.AdapterDataObserver is the natural tool. It is the same channel RecyclerView itself listens on. It separates onChanged (the whole list) from onItemRangeInserted, onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved. The variant of onItemRangeChanged that takes a payload falls through to the one without a payload by default. So payload updates are recorded too, without a separate override.

I add a small private static observer class at the end of the file. It records each notification as a short string, with "all" for a whole-list change, in a public-to-the-class list. It registers itself on the list's adapter when built and can unregister itself. Strings keep the assertions readable. For example, assertEquals(List.of("inserted 15+3"), events) fails with a message that shows exactly which notification came instead.

I considered counting onBindViewHolder calls through a spy adapter instead. But the adapter belongs to the app, and the test cannot swap it without reaching into the activity. Bind counts also depend on how many rows Robolectric lays out, which makes them fragile. The observer needs no access to the app's classes, and it measures the thing that decides how much gets rebound.

With the observer, the four checks read as follows. Around the click on row 1, the recorded events must not contain "all". I deliberately do not require "changed 1+1". A payload update or a range that starts at 1 is equally cheap, and the check should not prescribe more than the cost. Before scrolling to 14 the events are cleared. After the count reaches 18 they must equal exactly List.of("inserted 15+3"). The first page holds 15 rows, and the comment already names 7002, 7003 and 7004 as the 3 that follow. They go in at position 15.

The events are cleared again before the failed refresh. Right after the refresh settles they must be empty. They must still be empty after scrolling to 0 and back to 17. That makes "no page comes twice" a statement about the adapter, not only about the final count. A second load of page two would show up as another insertion, even if something later removed it again.

One edge case could make the empty check pass for the wrong reason. If a failed refresh installed a new adapter on the list, the observer would stay registered on the old one and see nothing. So I also assert that list.getAdapter() is still the same instance the observer watches, using assertSame. That needs a new static import. With the observer on the same adapter, an empty event list really means nothing was redrawn.

Before the successful refresh I unregister the observer. A real refresh legitimately replaces the list with the first page, and how it signals that is not what this test pins. The remaining assertions there stay as they are: the count goes back to 15 and N1 still shows as read. The typed tabs are left alone as well. Switching filters replaces the whole content, and a full change is reasonable there.

Two examples. Take an adapter whose load-more does items.addAll(page) followed by notifyDataSetChanged(). Today it reaches 18 and passes. With the new checks the events after paging are ["all"], which does not equal ["inserted 15+3"], so the test fails. Now take an adapter that calls notifyItemRangeInserted(15, 3) for paging, notifyItemChanged(1) on the tap, and does nothing on a failed refresh. Its events are ["changed 1+1"], then ["inserted 15+3"], then []. It passes both today and after the change.

The other comments need to match. The file header gets a sentence saying the paging, tap and failed-refresh paths are also checked by what the adapter reports to its observers. The test's own Javadoc says the same for paging and the failed refresh in a clause. The comment before the click gains the reason a whole-list change is unwanted. No existing assertion is dropped or loosened. The count checks, the bold checks and the DAO read check all stay. The new checks only narrow which implementations pass.

@@ -4,13 +4,15 @@
  * detail, and filtered by the typed tabs. The settings tests toggle switches and read back what
  * was saved, first with a save that succeeds and then with one forced to fail through
  * StandIns.failNext. Error dialogs are detected with dialogSays, which only matches a dialog that
- * is still showing.
+ * is still showing. The hot list paths (paging, marking a row read, a failed refresh) are also
+ * checked by what the adapter reports to its observers, so that none of them redraws every row.
  */
 package com.caltenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 	private static final String[] TYPES = { "ATTENDANCE", "TASK_EVALUATION", "CALENDAR" };
 
 	/**
-	 * Walks the All tab through opening, paging and refresh, then checks the typed tabs.
+	 * Walks the All tab through opening, paging and refresh, checking that paging only appends and
+	 * a failed refresh leaves the adapter untouched, then checks the typed tabs.
 	 */
 	@Test
 	public void allTabPagesLsNotificationsAndTypedTabsListTheCurrentStudentsStoredOnes() throws Exception {
@@ -82,9 +85,12 @@
 				.getDrawable()).getCreatedFromResId());
 		assertTrue(bold(row(list, 1).findViewById(R.id.notification_title)));
 
-		// Clicking must mark N1 read in two places: its row style and the local DAO record.
+		// Clicking must mark N1 read in two places: its row style and the local DAO record. Only
+		// that row may be redrawn: a whole-list change would rebind every laid-out row on each tap.
+		Changes changes = new Changes(list);
 		row(list, 1).performClick();
 		settle();
+		assertFalse(changes.events.toString(), changes.events.contains("all"));
 		assertFalse(bold(row(list, 1).findViewById(R.id.notification_title)));
 		assertTrue(App.getDaoSession().getNotificationDao().load(7101L).getIsRead());
 		Intent opened = shadowOf(main).getNextStartedActivity();
@@ -109,19 +115,29 @@
 		assertNull(shadowOf(noLink).getNextStartedActivity());
 
 		// more at the end of the list: 7002, 7003, 7004 (7005 is a NEW_MESSAGE, not listed)
+		changes.events.clear();
 		list.scrollToPosition(14);
 		// 18 rows are the first page of 15 plus the 3 listed in the following page.
 		await(() -> list.getAdapter().getItemCount() == 18);
 		assertEquals(18, list.getAdapter().getItemCount());
-		// a refresh that fails keeps the list, and paging goes on after it: no page comes twice
+		// The next page is appended after row 14 as one insertion of its 3 rows, so the 15 rows
+		// already bound are not drawn again.
+		assertEquals(List.of("inserted 15+3"), changes.events);
+		changes.events.clear();
+		// a refresh that fails keeps the list, and paging goes on after it: no page comes twice.
+		// The adapter stays the same one and reports nothing, so no row is redrawn either.
 		StandIns.failNext("relatives/1001/notifications", 500);
 		refresh(main.findViewById(R.id.swipeRefreshLayout));
 		settle();
+		assertSame(changes.adapter, list.getAdapter());
+		assertEquals(List.of(), changes.events);
 		list.scrollToPosition(0);
 		settle();
 		list.scrollToPosition(17);
 		settle();
 		assertEquals(18, list.getAdapter().getItemCount());
+		assertEquals(List.of(), changes.events);
+		changes.close();
 		// A successful refresh replaces the list with the first page, and N1 must still show as
 		// read after the reload.
 		refresh(main.findViewById(R.id.swipeRefreshLayout));
@@ -247,4 +263,47 @@
 	private static String settingsOnLs() {
 		return state().get("users").get(0).path("notificationSettings").toString();
 	}
+
+	/**
+	 * Records what an adapter reports to its observers, with "all" for a whole-list change, so a
+	 * test can tell an append or a single-row update from a rebind of every row.
+	 */
+	private static final class Changes extends RecyclerView.AdapterDataObserver {
+		final List<String> events = new ArrayList<>();
+		final RecyclerView.Adapter<?> adapter;
+
+		Changes(RecyclerView list) {
+			adapter = list.getAdapter();
+			adapter.registerAdapterDataObserver(this);
+		}
+
+		void close() {
+			adapter.unregisterAdapterDataObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			events.add("all");
+		}
+
+		@Override
+		public void onItemRangeChanged(int start, int count) {
+			events.add("changed " + start + "+" + count);
+		}
+
+		@Override
+		public void onItemRangeInserted(int start, int count) {
+			events.add("inserted " + start + "+" + count);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int start, int count) {
+			events.add("removed " + start + "+" + count);
+		}
+
+		@Override
+		public void onItemRangeMoved(int from, int to, int count) {
+			events.add("moved " + from + "+" + count + " to " + to);
+		}
+	}
 }
